When goods details are already on screen and a later refresh fails, the shop detail page disables its buy button and closes itself a second later, although the loaded details are still there. A failed refresh should leave the shown goods in place and buyable. Only a page that has nothing to show should close after an error, so that a brief network fault doesn't interrupt a purchase.

requestGoodsInfo treats every call alike. It disables mBuyRightNow, shows the progress bar and asks LiveApi for the goods. On success it fills the page and enables the button. On error it hides the progress bar and schedules popBackStack for 1000 ms later. That is sensible when the page is still empty, but the same method probably serves refreshes too, and there the texts and pictures from the earlier response are still on screen. The error branch never asks whether anything is shown, so a reader of a perfectly good page loses both the button and the page.

What I need is one fact: whether this page's current views have been filled by a response. I keep it as a boolean field, set right after setGoodsInfo returns and cleared in initView, where the views are bound. The shared shop data adapter looks like a ready source for the same answer, but being shared it may hold goods stored by another detail page, so a non-null value there does not prove that this page shows anything. The button's enabled state is no better, because requestGoodsInfo turns it off at the start of every call, and an overlapping request would read it as "nothing loaded".

Take goods "42". The first request succeeds and a second one fails. Today the button stays disabled and the page pops after 1000 ms; with the flag true, the error branch enables the button and returns, so no pop is scheduled. If the very first request for "42" fails, the flag is false and the page still pops after 1000 ms with the button disabled, exactly as now.

There is a related case inside that one second. If the first request fails and another succeeds before the delayed runnable fires, the runnable today pops a page that has just been filled. I therefore check the flag again when it runs, alongside the existing fragment manager check. A request that is still pending at that moment does not hold the page open; I leave that as it is. The clearing in initView matters if the fragment's views are built again, probably on return from the buy page: the new views start out empty, so a failure then should count as a failed first load. The comments that say an error always pops the page and always leaves the button disabled stop being true, so they have to be reworded.

Tests should pin down four sequences: success then error keeps the page and enables the button; error alone pops after the delay; error followed by success within the delay does not pop; and an error after initView runs again pops once more. A failed refresh gives no message beyond the progress bar going away. I accept that here, since a notice would need new wording in the resources, and keeping the goods buyable is the part that matters.

@@ -2,9 +2,10 @@
  * Shows one goods item's details and starts the buy flow. initView reads the goods id from the
  * "id" argument and binds the views, then requests the goods info 50 ms later. A successful
  * response is stored in the shared shop data adapter and fills the texts and the horizontal
- * picture list. The buy button stays disabled until that response arrives; an error pops the page
- * after one second. Buying replaces this page with EchoLiveShopBuyFragment, and back presses go to
- * that page first.
+ * picture list. Each request disables the buy button until goods are shown. If the first load
+ * fails, the page pops after one second; if a later refresh fails, the goods already shown stay on
+ * the page and can still be bought. Buying replaces this page with EchoLiveShopBuyFragment, and
+ * back presses go to that page first.
  */
 package com.ixronix.echo.ui2.live.mall;
 
@@ -48,6 +49,10 @@
     private EchoLiveShopBuyFragment mFragment;
     private String mGoodsId;
     private BaseRVAdapter mAdapter;
+    /**
+     * True once a response has filled the current views; a failed refresh then keeps the page open.
+     */
+    private boolean mGoodsShown;
 
     @Override
     protected void createView(LayoutInflater savedInstanceState) {
@@ -78,6 +83,8 @@
         mRedPoint = (TextView) findViewById(R.id.red_point);
         mBuyRightNow = (TextView) findViewById(R.id.tv_buy_right_now);
         mBuyRightNow.setOnClickListener(this);
+        // Freshly bound views show no goods yet, even if an earlier view of this page did.
+        mGoodsShown = false;
 
         mAdapter = new BaseRVAdapter(this);
         // Each MGoodsPicture item is drawn by EchoShopDetailItem, and this fragment receives its
@@ -161,7 +168,7 @@
 
     // 从网络请求中取原始数据,
     private void requestGoodsInfo(final String goodsId) {
-        // Buying is blocked until goods info has loaded; on error the button stays disabled.
+        // Buying is blocked while loading; on error it is allowed again only if goods are shown.
         mBuyRightNow.setEnabled(false);
         addProgressBar();
         mApiEchoLive.getGoodsInfo(new ResponseListener() {
@@ -172,6 +179,7 @@
 
             public void onGoodsInfoResponse(RespGoodsInfo response) {
                 setGoodsInfo(response.getResult());
+                mGoodsShown = true;
                 hideProgressBar();
                 mBuyRightNow.setEnabled(true);
             }
@@ -179,12 +187,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressBar();
-                // The page pops itself one second after a failed request, but only while it still
-                // has a fragment manager.
+                if (mGoodsShown) {
+                    // A failed refresh leaves the loaded goods on screen and buyable.
+                    mBuyRightNow.setEnabled(true);
+                    return;
+                }
+                // The page pops itself one second after a failed first load, but only while it
+                // still has a fragment manager and no other request has filled it meanwhile.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getFragmentManager() != null) {
+                        if (!mGoodsShown && getFragmentManager() != null) {
                             getFragmentManager().popBackStack();
                         }
                     }
